When a health-center entrance has no icon (an icon id of 0), its cell keeps showing whatever image was bound before. A reused cell therefore shows another entrance's icon. An entrance without an icon should show no icon at all. Entrances that do have one should display normally.

In `executeBindings`, the icon is only touched when `entrance.getIconId()` is non-zero. An id of 0 is skipped entirely, and the comment above says so on purpose: "an icon id of 0 likewise leaves the current image in place". For a cell that is bound once, that only means the layout's default image stays. But this binding is re-targeted through `setEntrance`, which is what happens when list cells are reused. Then the skip becomes a visible bug: the cell shows the previous entrance's icon next to the new entrance's name. The name and red dot never have this problem, because they are written on every bind.

I want an iconless entrance to show no icon. One option is to set a placeholder resource, but the file has no such resource to point at, and a generic picture would still be misleading. The other is to clear the drawable and hide the view, so the name stands alone. I am choosing to clear and hide. Hiding matters as well as clearing: an empty view in the frame would still take up its layout space. Because the view can now become `GONE`, the non-zero branch has to set it back to `VISIBLE` each time. Otherwise a cell that once held an iconless entrance would never show an icon again. This mirrors how `badgeView` is already toggled between `VISIBLE` and `GONE`.

The null-entrance case stays as it is. The guard `entrance != null` still skips all updates, so that behaviour is unchanged. Only the comment about icon id 0 becomes false, so I rewrite it. I also adjust the header comment so it mentions the hiding. No public names change, and `setImageDrawable` and `setVisibility` are plain `ImageView`/`View` calls on the existing `iconView` field.

Take a cell first bound to an entrance with a non-zero icon id, then rebound to one with icon id 0. Today the second bind leaves the first icon visible beside the second name. With the new lines, `iconView` has a null drawable and is `GONE`. If a third entrance with a non-zero id follows, its resource is set and the view is `VISIBLE` again. A test should cover that non-zero, zero, non-zero sequence and check both the drawable and the visibility at each step.

@@ -1,9 +1,9 @@
 /*
  * Fills a health-center entrance cell from one ItemEntrance. The constructor maps the layout's
  * views into a four-slot array, setEntrance marks the entrance dirty and asks for a rebind, and
- * executeBindings later copies the icon, name and red-dot state into the views. Dirty flags are
- * read and reset under the instance lock, so a set from another thread is not lost between the
- * read and the clear.
+ * executeBindings later copies the icon, name and red-dot state into the views, hiding the icon
+ * when the entrance has none. Dirty flags are read and reset under the instance lock, so a set
+ * from another thread is not lost between the read and the clear.
  */
 package com.module.data.databinding;
 
@@ -114,11 +114,17 @@
         }
         ItemEntrance entrance = mEntrance;
         // The 0x3 mask covers both the entrance bit and the rebind-all bit. A null entrance skips
-        // all three updates, so the views keep whatever they last showed; an icon id of 0 likewise
-        // leaves the current image in place.
+        // all three updates, so the views keep whatever they last showed. An icon id of 0 clears
+        // and hides the icon, so a reused cell never shows the previous entrance's image; a
+        // non-zero id makes the icon visible again.
         if ((dirtyFlags & 0x3L) != 0 && entrance != null) {
             if (entrance.getIconId() != 0) {
                 this.iconView.setImageResource(entrance.getIconId());
+                this.iconView.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
             }
             TextViewBindingAdapter.setText(this.nameText, entrance.getName());
             this.badgeView.setVisibility(entrance.isShowRedDot() ? View.VISIBLE : View.GONE);
